When the configured URL transformation supplies a thumbnail address and that address cannot be loaded, the whole image request fails, even though the untransformed address may still work. Users then see a missing image because of a thumbnail problem. A request whose transformed thumbnail fails should go on to load the plain address, with the same request settings. Failure should reach the caller only when both have failed, and it should carry the error of the last attempt. Requests that already load the plain address should keep making a single attempt. The switch should show up as a warning in the log.

The request has two possible addresses, but today it only ever tries one. `thumbUrlProvider.resolve` is asked for a thumbnail, and its answer goes into `thumbUrlInfo`. The plain address is used only if there is no provider or the provider returns null. After that, one `ImageRequest` is built from `thumbUrlInfo!!.requestUri` and passed to `fetchDecodedImage`. The existing fallback therefore covers a missing answer from the provider, but not an answer that turns out to be unusable.

That gap matters because a transformed address is a guess about what the image server can produce. The server may refuse the requested size, or the variant may arrive damaged, while the image the caller asked for is perfectly available. The data source simply fails in that case, and that same data source is what `requestOptions.dataSource.setDataSource(it)` hands to the caller. Nothing between those two points looks at the plain address again.

Take a request whose `requestUri` ends in cat.jpg, with a provider that answers cat.jpg@200w. Assume the purified form is also cat.jpg and the server returns 404 for the 200w variant. Under the present lines, one fetch goes out for cat.jpg@200w and the caller receives the 404 failure. Under the new lines the first fetch fails in the same way, a warning is logged, a second fetch goes out for cat.jpg, and the caller receives that image.

Now take the same `requestUri` with a provider that returns null. `thumbUrlInfo` then holds cat.jpg itself, both before and after the change. The plain address equals the address being loaded, so no second request is built, and the code makes the same direct `fetchDecodedImage` call as today. The same holds when `hasFFmpeg` is set, because `thumbUrlProvider` is null in that case and the plain address is the only one in play.

To compare the two addresses I need the plain one in every case, not just inside the branch that assigns it. I therefore compute `plainUri` once, before the provider is asked, with the same rule as now: `isFlagQ` keeps the raw URI, and everything else goes through `purifyUrlIfBfs`. The branch then reuses that value. The only extra cost is one purify call on requests where the provider succeeds, and that is probably trivial beside a fetch, especially as this code runs in a background callable.

For the sequencing I prefer Fresco's `FirstAvailableDataSourceSupplier` to anything written by hand. It takes an ordered list of suppliers, starts the first, and moves to the next only when the current source fails. The result is still a single `DataSource<CloseableReference<CloseableImage>>`, which is exactly what the callable has to return. The continuation can therefore subscribe to it and pass it to the caller without learning that two attempts may be hidden inside.

The obvious alternative is to catch the failure in this class, where it subscribes to the source, and start a second fetch there. I reject that because `requestOptions.dataSource` would already have been given the failed source, so the caller could see the failure before the retry began. Swapping sources afterwards would also raise questions about who closes which one. Another option is to check in advance whether the thumbnail exists, but that would add a round trip to every request in order to help a few.

Closing needs some thought, since a request can be detached while the first attempt is running. The combined source closes the attempt it currently holds, and once it is closed it does not ask for another supplier. A cancelled request therefore does not go on to fetch the plain address. This is library behaviour, not something these lines enforce, so it deserves a test.

Both attempts must use the same settings. Today the builder block reads rotation, resize, postprocessor, cache and preview options for one request only. Copying it would invite drift, so I move it into `buildImageRequest`, which takes the address and the resize options and reads the rest from `requestOptions`. The locals `postprocessor`, `cacheChoice`, `decodeOptions` and `decodePreview` served only that block, so they go away. Each request still gets its own listener from `ImagePerfListener.create()`, so the two attempts do not share one.

I build the fallback request up front, next to the first one, instead of inside its supplier. That way both are made from the options as they stand at the start, even if the config is changed while the thumbnail is loading. Building a request starts no network work; only the supplier's call to `fetchDecodedImage` does that. The supplier for the plain address also logs a warning with the address, so the log shows that a thumbnail was given up on.

There is a cost to accept. The plain image may be much larger than the thumbnail, so a failure can lead to a heavier download. Passing the same `resizeOptions` limits the decoded size when a target size is known; when it is null, the image decodes at its own size, as a plain request without resize options does today. The fallback also runs on any failure, including a lost connection, where the second attempt will probably fail as well. Sorting failures by type would be fragile, and one extra attempt is a modest price.

What a caller can notice is limited. A failure on a transformed address now arrives later, after both attempts, and its cause is the one from the plain address. The constructor keeps its signature, so `ImageRequestFactory`, which passes a context, a lifecycle, the load params and a request id, needs no change. I also guard against `plainUri` being `Uri.EMPTY`, because an attempt on an empty address could only replace a useful error with a useless one. The header comment needs a sentence about the second attempt.

A test should use a provider that returns a distinct thumbnail address and pin down four cases. If the thumbnail succeeds, the plain address is never fetched. If it fails and the plain address succeeds, the caller gets the image and no failure. If both fail, the caller gets one failure, with the second cause. If the source is closed during the first attempt, no second fetch starts. A further case with a provider that returns null should confirm that a failing plain address is fetched only once.

@@ -2,7 +2,8 @@
  * Builds a Fresco image request on a background thread from the request config and any saved size,
  * then subscribes to its data source on the UI thread. restoreState works out a target size and
  * chooses whether to resize. It asks the configured URL transformation for a thumbnail URI, or
- * falls back to the plain URI, and then fetches a decoded image. The UI-thread continuation hands
+ * falls back to the plain URI, and then fetches a decoded image. If a transformed thumbnail fails
+ * to load, the plain URI is loaded instead. The UI-thread continuation hands
  * the new data source to this request and to requestOptions.dataSource, or reports a failure. If
  * the request was detached or the data source closed in the meantime, it closes the fetched source
  * and cancels the callback instead.
@@ -20,12 +21,15 @@
 import com.bilibili.lib.image2.common.purifyUrlIfBfs
 import com.bilibili.lib.image2.common.ThreadPoster
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.FirstAvailableDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.util.concurrent.Callable
 
@@ -46,12 +50,8 @@
 
             val requestUri = requestOptions.uri
             var resizeOptions = requestOptions.resizeOptions
-            val postprocessor = requestOptions.postprocessor
             val thumbUrlProvider = if (hasFFmpeg.not()) ImageSdk.imageConfig.imageUrlTransformation else null
-            val cacheChoice = requestOptions.cacheChoice
-            val decodeOptions = requestOptions.decodeOptions
             val sourceConfig = UriResolver.ResolveParams(identityId, false, requestOptions.sourceConfig)
-            val decodePreview = requestOptions.isDecodePreview
 
             if (hasFFmpeg.not() && width > 0 && height > 0) {
                 // A configured size is kept only if both sides are positive and fit within the
@@ -63,12 +63,13 @@
             } else {
                 resizeOptions = null
             }
+            // isFlagQ keeps the raw URI, and other requests use purifyUrlIfBfs.
+            val plainUri = if (requestOptions.isFlagQ) requestUri else requestUri.purifyUrlIfBfs()
             var thumbUrlInfo: UriResolver.ResolvedUris? = null
-            // The provider's result is stored through also(). The fallback runs when there is no
-            // provider or it returns null. isFlagQ keeps the raw URI, and other requests use
-            // purifyUrlIfBfs.
+            // The provider's result is stored through also(). The plain URI is used when there is no
+            // provider or it returns null.
             if (thumbUrlProvider == null || thumbUrlProvider.resolve(requestUri, width, height, sourceConfig).also { thumbUrlInfo = it } == null) {
-                thumbUrlInfo = UriResolver.ResolvedUris(if (requestOptions.isFlagQ) requestUri else requestUri.purifyUrlIfBfs(), null, null)
+                thumbUrlInfo = UriResolver.ResolvedUris(plainUri, null, null)
             }
             // The cached url part prints "null" when the list is null or empty.
             BiliImageLogger.logInfo(logTag, "{$identityId} origin url: $requestUri" +
@@ -85,37 +86,18 @@
 
             BiliImageLogger.logDebug(logTag, "{$identityId} subscribe data source")
 
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(thumbUrlInfo!!.requestUri).run {
-
-                setRotationOptions(decodeOptions)
-                setResizeOptions(resizeOptions)
-                setPostprocessor(postprocessor)
-                setCacheChoice(cacheChoice)
-                setRequestListener(ImagePerfListener.create())
-
-                if (!requestOptions.isCacheEnabled) {
-                    disableDiskCache()
-                }
-                // The memory cache stays on only for preview-only requests, and the disk cache
-                // stays on only when caching is enabled.
-                if (!requestOptions.isPreviewOnly) {
-                    disableMemoryCache()
-                }
-
-                // Preview-frame decoding is turned on for progressive, transformed or
-                // decode-preview requests.
-                if (requestOptions.progressive || requestOptions.transform != null || decodePreview) {
-                    val options = ImageDecodeOptions.newBuilder().apply {
-                        setDecodePreviewFrame(true)
-                    }
-                    setImageDecodeOptions(options.build())
-                }
-
-                build()
-            }
+            val thumbUri = thumbUrlInfo!!.requestUri
+            val imageRequest = buildImageRequest(thumbUri, resizeOptions)
+            // Stays null when the plain URI is already the one being loaded.
+            val fallbackRequest = plainUri.takeUnless { it == thumbUri || it == Uri.EMPTY }
+                    ?.let { buildImageRequest(it, resizeOptions) }
 
             // This data source becomes the task result that the continuation receives.
-            val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+            val dataSource = if (fallbackRequest == null) {
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+            } else {
+                fetchWithFallback(imageRequest, fallbackRequest)
+            }
             dataSource
         }).continueWith({ task ->
             // result is got or throw error
@@ -142,4 +124,48 @@
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
+
+    // Only the URI differs between the thumbnail request and its fallback.
+    private fun buildImageRequest(uri: Uri, resizeOptions: ResizeOptions?): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(uri).run {
+
+            setRotationOptions(requestOptions.decodeOptions)
+            setResizeOptions(resizeOptions)
+            setPostprocessor(requestOptions.postprocessor)
+            setCacheChoice(requestOptions.cacheChoice)
+            setRequestListener(ImagePerfListener.create())
+
+            if (!requestOptions.isCacheEnabled) {
+                disableDiskCache()
+            }
+            // The memory cache stays on only for preview-only requests, and the disk cache
+            // stays on only when caching is enabled.
+            if (!requestOptions.isPreviewOnly) {
+                disableMemoryCache()
+            }
+
+            // Preview-frame decoding is turned on for progressive, transformed or
+            // decode-preview requests.
+            if (requestOptions.progressive || requestOptions.transform != null || requestOptions.isDecodePreview) {
+                val options = ImageDecodeOptions.newBuilder().apply {
+                    setDecodePreviewFrame(true)
+                }
+                setImageDecodeOptions(options.build())
+            }
+
+            build()
+        }
+    }
+
+    // The fallback supplier is only asked for a data source after the thumbnail has failed.
+    private fun fetchWithFallback(thumbRequest: ImageRequest, fallbackRequest: ImageRequest): DataSource<CloseableReference<CloseableImage>> {
+        val thumbSupplier = Supplier<DataSource<CloseableReference<CloseableImage>>> {
+            Fresco.getImagePipeline().fetchDecodedImage(thumbRequest, null)
+        }
+        val fallbackSupplier = Supplier<DataSource<CloseableReference<CloseableImage>>> {
+            BiliImageLogger.logWarn(logTag, "{$identityId} thumb uri failed, will load plain uri: ${fallbackRequest.sourceUri}")
+            Fresco.getImagePipeline().fetchDecodedImage(fallbackRequest, null)
+        }
+        return FirstAvailableDataSourceSupplier.create(listOf(thumbSupplier, fallbackSupplier)).get()
+    }
 }
